Every call to setItems makes the list redraw from scratch, even when one curve has only changed colour or nothing has changed. Rows blink into place and the user cannot see which entry came, went or moved.

We want a refresh to touch only rows whose item is added, removed, moved, or now looks different in name, colour or visibility, including items altered in place. The selection highlight must stay right without the full redraw, also when two listed items are equal. Tapping a row that is already leaving the list should do nothing.

Today setItems copies the incoming list, drops the disabled entries with removeIf and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old content can be trusted. Every attached row is bound again, and because this class gives no stable ids there, RecyclerView has no basis for animating an insertion, a removal or a move. The cost is small per row, but the user loses the information about what actually happened.

GraphFragment calls setItems and then setSelected on its pointAdapter, and it is itself the selection listener. So refreshing the list is an ordinary part of working with the graph and probably happens often with only one item different, or none. That makes the blanket notification the wrong default, and it is worth working out the real difference.

RecyclerView's own library has DiffUtil for this, so I do not need to write a comparison algorithm. It wants two answers: whether two entries are the same row, and whether that row still looks the same. For the first I use reference identity, because that is already how binding decides which row is selected. Using equals could treat two separate curves with equal content as one, and then the click listener kept by an untouched row could hold the wrong object.

The second answer is where a naive version fails. The list holds references to PlotItem objects, and the caller probably changes their colour or visibility in place. If I compare the old list with the new one through the getters, both sides are the same object and always agree. A curve that has just been hidden would never get its strikethrough. The old side has to remember what was drawn, not point at something that has since moved on.

So the adapter keeps a list of Row objects in place of the bare items. A Row holds the item plus the name, colour and visibility read from it. Those three are what binding takes from the item to draw the label, the tint and the background, so they are enough to decide whether a row looks different. Name needs Objects.equals, since binding explicitly allows a null name and shows "?" for it.

Reading those values only in setItems is not quite enough. Binding reads the live item, so a row can be drawn later with newer values than the ones remembered. Take a visible curve that is remembered as visible, is then hidden, and gets redrawn struck through because the selection moved onto it. If it becomes visible again and setItems runs, the remembered value and the new one would both say visible, and the strikethrough would stay on screen. Calling capture at the start of each bind closes that gap: the Row then says hidden, the fresh one says visible, and the row is refreshed.

Here is a plain case. The list shows f in red, g in blue and h in green, and the caller hides g and passes the same three objects to setItems. At present notifyDataSetChanged goes out and all three rows are rebound. With the new code the comparison finds that f and h look alike on both sides and g does not, so only position 1 is reported as changed. If nothing was altered, no notification goes out at all.

The selection needs attention for the same purpose. setSelected finds the rows to refresh with indexOf, which uses equals, while binding highlights with a reference comparison. If PlotItem defines equality by content, those two can disagree. Until now a setItems call in the same frame hid this, because everything was redrawn anyway. Once refreshes are targeted, a wrong position leaves a wrong highlight on screen.

Suppose two equal items a and b sit at positions 0 and 1, and b is selected. Calling setSelected(null) today looks up b with indexOf, gets 0 because a equals b, and refreshes row 0. Row 1 keeps its strong background although nothing is selected. The new refreshRows walks the list comparing references, so it notifies position 1 and the highlight goes away. Passing null still clears the highlight, because no row holds a null item: setItems asks each one whether it is enabled.

I let refreshRows notify every row that holds the item, not just the first. Binding would highlight the same object in two places if a caller ever listed it twice, so the refresh should follow the same rule. I also let onItemClicked go through setSelected, as both move the selection in the same way and two copies of that logic could drift apart. The listener is still told after the adapter state is updated.

Animations bring one new situation. When an item is dropped, its row can stay on screen for a moment while it fades out, and it may still receive a tap. The present click code would store the removed item, pass on whatever position the holder reports, and tell the listener. getAdapterPosition returns NO_POSITION for a row that has left the adapter, so I return early in that case. Selecting something that is no longer listed would only confuse the listener.

I considered stable ids with notifyDataSetChanged, which would also give animations. It needs a unique long per item, and I know of nothing on PlotItem that surely provides one; it would also still rebind every row. I also considered running the comparison on a background thread. These are lists of curves or points that a user picks from by hand, so they are probably short, and doing it synchronously keeps the immediate setSelected call after setItems working on the new rows.

Two visible effects follow. If a caller builds fresh PlotItem objects for every refresh, identity makes all old rows leave and new ones arrive, which is correct but busier than an in-place change. And a row inserted above the first visible one probably stays just out of view, since the layout manager tends to hold its position. Both are worth a look on a device, but neither loses data or shows a wrong row.

A test should register an AdapterDataObserver and check the notifications: none for an identical refresh, a single change at position 1 for the hidden g, a removal when an item becomes disabled, and a move on reordering. It should cover a hide, a bind, a show and another setItems, expecting a change. It should also pin that clearing a selection among equal items refreshes the row that was really highlighted, and that a null name turning into a real one counts as a difference.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualatra.colors.ColorUtils;
@@ -33,18 +34,19 @@
 import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import scientific.calculator.app.R;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
 
     /**
-     * Holds only enabled items. It is the adapter's own copy, so filtering it never touches the
-     * caller's list.
-     */
-    private List<PlotItem> items = new ArrayList<>();
-    /**
-     * Compared by reference when binding, but located through indexOf, which uses equals.
+     * Holds one row for each enabled item, in display order. It is the adapter's own list, so
+     * filtering never touches the caller's list.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Always compared by reference, both when binding and when looking for the rows to refresh.
      */
     private PlotItem selectedItem;
     private OnColorSelectedListener listener;
@@ -69,13 +71,21 @@
     }
 
     /**
-     * Copying before removeIf keeps the caller's list intact. notifyDataSetChanged is used because
-     * the whole content may differ.
+     * Builds new rows from the enabled items and leaves the caller's list intact. Only rows that
+     * were added, removed or moved, or that look different from what was last drawn, are reported
+     * to the RecyclerView.
      */
     public void setItems(ArrayList<PlotItem> items) {
-        this.items = new ArrayList<>(items);
-        this.items.removeIf(p -> isDisabled(p));
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(items.size());
+        for (PlotItem item : items) {
+            if (!isDisabled(item)) {
+                newRows.add(new Row(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnColorSelectedListener listener) {
@@ -84,18 +94,24 @@
 
     /**
      * Refreshes the previously selected row and then the newly selected one. An item that is not
-     * in the list (indexOf gives -1) is stored but causes no refresh, so passing null clears the
-     * highlight.
+     * in the list is stored but causes no refresh, so passing null clears the highlight.
      */
     public void setSelected(PlotItem selectedItem) {
-        int indexOf = this.items.indexOf(this.selectedItem);
-        if (indexOf >= 0) {
-            notifyItemChanged(indexOf);
-        }
+        PlotItem previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        indexOf = this.items.indexOf(selectedItem);
-        if (indexOf >= 0) {
-            notifyItemChanged(indexOf);
+        refreshRows(previousItem);
+        refreshRows(selectedItem);
+    }
+
+    /**
+     * Refreshes every row that holds exactly this object. An equal but different item is left
+     * alone, because binding highlights by reference too.
+     */
+    private void refreshRows(PlotItem item) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i).item == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -108,7 +124,10 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        PlotItem item = items.get(position);
+        Row row = rows.get(position);
+        // The item may have changed since setItems, so remember what is drawn now.
+        row.capture();
+        PlotItem item = row.item;
         holder.textView.setTextColor(item.getColor());
         CharSequence charSequence;
         // An item without a name always shows "?" and is never struck through, even when it is
@@ -165,16 +184,14 @@
     }
 
     /**
-     * Refreshes the old selected row, stores the new item, and refreshes the clicked row by its
-     * adapter position. The listener is told only after the adapter state is updated.
+     * Moves the selection to the clicked item. The listener is told only after the adapter state
+     * is updated. A row that has left the list but is still animating out ignores the click.
      */
     private void onItemClicked(PlotItem item, ColorViewHolder holder, View v) {
-        int oldIndex = this.items.indexOf(this.selectedItem);
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
-        }
-        this.selectedItem = item;
-        notifyItemChanged(holder.getAdapterPosition());
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelected(item);
         if (this.listener != null) {
             this.listener.onColorSelected(item);
         }
@@ -182,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     /**
@@ -190,6 +207,67 @@
      */
     public interface OnColorSelectedListener {
         void onColorSelected(PlotItem curve);
+    }
+
+    /**
+     * An item together with the values its row was last drawn from. Items can be changed in place,
+     * so comparing an item with itself would never reveal a difference.
+     */
+    private static class Row {
+        private final PlotItem item;
+        private CharSequence name;
+        private int color;
+        private boolean visible;
+
+        private Row(PlotItem item) {
+            this.item = item;
+            capture();
+        }
+
+        private void capture() {
+            name = item.getName();
+            color = item.getColor();
+            visible = item.isVisible();
+        }
+
+        private boolean looksLike(Row other) {
+            return color == other.color
+                    && visible == other.visible
+                    && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Matches rows by item reference and compares the values they were drawn from.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
     }
 
     /**
